The playing flag and the play/pause button icon are always meant to agree, yet they are updated by hand as separate pairs of statements in many places. These include the instant-play start, the play toggle, the first start, playback completion and the end of a seek drag. Some pairs set the flag first and some set the icon first. The first-start path sets the flag twice, and two paths rely on the service start having set the flag already. Playback state changes should each happen in one clear step. Then the flag and the icon cannot drift apart, and behaviour stays as it is today.

Today the activity keeps its idea of whether audio is playing in the package-private field `playing`, and shows it to the user through the image on `playButton`. These two are one piece of state shown twice, but the code updates them independently. In `togglePlayback` the pause branch writes `playing = false` and then sets `audio_music_play_btn`. The resume branch writes `playing = true` and then sets `audio_music_pause_btn`. The not-yet-started branch calls `startMusicService`, which already writes `playing = true`, and then writes `playing = true` again before setting the pause icon.

The same pairing turns up in the other paths. `onPlaybackCompleted` sets the play icon first and then clears the flag, the reverse order. The end of a seek drag in `onStopTrackingTouch` sets the pause icon and then sets the flag. `showArticleInfo` and `loadWebContent` both call `startMusicService` and then set the pause icon by hand, relying on the service start having set the flag. Each of these places has to remember both halves, and nothing ties the icon to the value being stored.

This is the awkward part. A reader has to check every site to confirm that the flag and the icon really agree. A future path that updates only one half would compile quietly and leave, for example, a pause icon on a stopped player. The state is a single boolean with a fixed mapping to two drawables. That mapping belongs in one place.

I want one small private method that takes the new state, stores it in `playing` and picks the drawable from it: `audio_music_pause_btn` when playing and `audio_music_play_btn` otherwise. Every state change in this class then becomes a single call. The pause branch of `togglePlayback` and `onPlaybackCompleted` call it with false. The resume branch and `onStopTrackingTouch` call it with true.

For the start paths I want `startMusicService` itself to use the method where it now writes `playing = true`. All three callers of `startMusicService` set the pause icon right after it returns: the instant-play blocks in `showArticleInfo` and `loadWebContent`, and the first-start branch of `togglePlayback`. So that icon line, and the repeated flag write in `togglePlayback`, are no longer needed at those sites. Starting the service then means "show as playing" in one place, and the three callers become shorter.

I considered a toggle-style helper that flips `playing` and picks the icon, which `togglePlayback` could call once after its if/else. It reads neatly there but fits the other sites badly. Completion always forces "stopped" and the end of a drag always forces "playing", whatever the flag held before. A setter that takes the target state covers all of them and keeps each call site explicit about what it means. I also keep `playing` as a field with the same visibility rather than deriving it from the player. The field is package-private, so other classes in the package may read it. The player is also a shared static that can be null before the service starts.

The order of effects changes a little, and none of it is visible. In the first-start branch the icon used to be set after `startMusicService` returned, that is after `recordEvent("AudioOpen")`. It is now set inside `startMusicService`, before `serviceStarted = true` and before that event is recorded. All of this runs on the main thread in one call, so no frame is drawn in between and the user sees the same result. In `onPlaybackCompleted` the flag is now written before the icon instead of after. The toast that follows is unaffected.

Two examples make the equivalence concrete. Suppose the service has started and `playing` is true, and the user taps the button. The current lines pause the player, set `playing` to false and show `audio_music_play_btn`. The new lines pause the player and call the setter with false, which sets `playing` to false and shows `audio_music_play_btn`. A second tap resumes the player, and both versions end with `playing` true and `audio_music_pause_btn` showing.

Second example: the article opens with `playInstantly` true. Today `showArticleInfo` calls `startMusicService`, which sets `playing` to true, and then sets the pause icon itself. With the change, `startMusicService` sets `playing` to true and shows the pause icon through the setter, and `showArticleInfo` only clears `playInstantly` afterwards. The end state is the same: flag true, pause icon showing, service started, `playInstantly` false. `loadWebContent` behaves the same way through its own instant-play block.

Some things stay as they are on purpose. The `recordEvent` names, the calls into `MusicPlayerService.mediaPlayer`, the dialog handling in the first-start branch, and the `playInstantly` clearing all keep their present order relative to the player calls. The start of a seek drag probably pauses the player without touching the flag or the icon. Changing that would alter what the user sees during a drag, which this cleanup should not do. The javadoc on `togglePlayback` says the pause icon is shown before sound begins. That is still true, since the icon is now set inside the synchronous `startMusicService` call. I also add a short comment in the first-start branch so a reader does not think the state update went missing.

Nothing outside the class has to change. `PlayerClickListener` and `ActivityClickListener` still call `togglePlayback`, and the receivers still call `updateProgress` and send `MSG_HIDE_LOADING`. None of those signatures change. The new method is private, and `SeekBarListener` can call it because it is a non-static inner class of the activity.

A test should pin down the pairing in each path. After a pause tap with the service started, `playing` must be false and the play drawable set. After a resume tap, `playing` must be true and the pause drawable set. After `onPlaybackCompleted`, the result must be false with the play drawable. After the first tap before the service has started, `playing` must be true, the pause drawable set and a start intent sent for `MusicPlayerService`. It is also worth checking that opening with `playInstantly` true ends in the same state from both `showArticleInfo` and `loadWebContent`, and that a later reload does not start the service a second time.

@@ -192,7 +192,6 @@
 		// playInstantly is cleared after first use, so a reload does not restart the service.
 		if (playInstantly) {
 			startMusicService(entity.getAudioUrl());
-			playButton.setImageResource(R.drawable.audio_music_pause_btn);
 			playInstantly = false;
 		}
 		authorSourceText.setText(AppUtils.buildAuthorSourceLine(this, entity).toString());
@@ -206,7 +205,6 @@
 	void loadWebContent(final UserProfile info) {
 		if (playInstantly) {
 			startMusicService(info.getAudioUrl());
-			this.playButton.setImageResource(R.drawable.audio_music_pause_btn);
 			this.playInstantly = false;
 		}
 		this.authorSourceText.setText(AppUtils.buildAuthorSourceLine(this, info).toString());
@@ -247,20 +245,28 @@
 			if (playing) {
 				recordEvent("AudioStop");
 				MusicPlayerService.mediaPlayer.pause();
-				playing = false;
-				playButton.setImageResource(R.drawable.audio_music_play_btn);
+				setPlayingState(false);
 			} else {
 				recordEvent("AudioPlay");
 				MusicPlayerService.mediaPlayer.start();
-				playing = true;
-				playButton.setImageResource(R.drawable.audio_music_pause_btn);
+				setPlayingState(true);
 			}
 		} else {
 			showProgressDialog();
+			// startMusicService marks the state as playing and shows the pause icon.
 			startMusicService(currentAudioUrl);
-			playing = true;
-			playButton.setImageResource(R.drawable.audio_music_pause_btn);
-		}
+		}
+	}
+
+	/**
+	 * The playing flag and the play button icon always change together: the pause icon while
+	 * playing, the play icon otherwise. Every change of playback state in this class goes through
+	 * here so the two cannot drift apart.
+	 */
+	private void setPlayingState(boolean isPlaying) {
+		playing = isPlaying;
+		playButton.setImageResource(isPlaying ? R.drawable.audio_music_pause_btn
+				: R.drawable.audio_music_play_btn);
 	}
 
 	private void startMusicService(final String url) {
@@ -270,7 +276,7 @@
 		startService(intent);
 		// The file is downloaded only on Wi-Fi.
 		downloadAudioIfWifi(url);
-		playing = true;
+		setPlayingState(true);
 		serviceStarted = true;
 		recordEvent("AudioOpen");
 	}
@@ -303,8 +309,7 @@
 
 	@Override
 	public void onPlaybackCompleted() {
-		playButton.setImageResource(R.drawable.audio_music_play_btn);
-		playing = false;
+		setPlayingState(false);
 		AppUtils.showToast(this, this.getString(R.string.audio_play_completed), true);
 	}
 
@@ -422,8 +427,7 @@
 			if (MusicPlayerService.mediaPlayer != null) {
 				MusicPlayerService.mediaPlayer.seekTo(seekPosition);
 				MusicPlayerService.mediaPlayer.start();
-				playButton.setImageResource(R.drawable.audio_music_pause_btn);
-				playing = true;
+				setPlayingState(true);
 			}
 		}
 	}
